When a screen switches between fragments with show and hide, the hidden fragment stays resumed, so its presenter stays attached and keeps delivering request results to a view the user cannot see. Today the only way the presenter is paused is through onPause. Subclasses should be able to opt in to having request delivery paused while the fragment is hidden and resumed when it is shown again. Fragments that do not opt in must behave exactly as they do now: attach and resume on resume, unregister and detach on pause.

Right now the presenter's attachment follows the resume cycle and nothing else. onResume calls delegate.attach() and then delegate.resumeRequests(), and onPause calls delegate.unregister() and then delegate.detach(). onHiddenChanged only forwards the hidden flag to FragmentTrackHelper. A fragment hidden by a transaction does not go through onPause, so while it is hidden its presenter stays attached and results from sendRequest keep reaching callbacks that probably update views the user cannot see.

The need is an opt-in, not a new default. Many subclasses probably rely on results arriving while hidden, for example a tab that preloads its data, so a protected hook that returns false by default is the safest shape. A subclass that wants the pause overrides it to return true. I prefer an overridable method to a setter because the delegate itself is already chosen the same way, through the overridable createDelegate, and because the choice is a property of the fragment class rather than something that changes at runtime.

Once attachment can be driven from two places, onResume/onPause and onHiddenChanged, the calls can no longer simply be paired by lifecycle. A fragment hidden while resumed and then paused would be detached twice, and a fragment resumed while hidden would need to skip attaching and then attach later when shown. I therefore move the two sequences into private attachDelegate and detachDelegate helpers guarded by a delegateAttached field. attachDelegate keeps the existing order, attach then resumeRequests, and detachDelegate keeps unregister then detach, so the ordering comments stay true and move with the code they describe. Each helper is a no-op when the presenter is already in the target state, which means every entry point can call them without tracking what happened before.

onHiddenChanged acts only when the subclass opted in and isResumed() is true. If the fragment is not resumed, attachment belongs to the resume cycle and must not be touched there. onResume attaches unless the subclass opted in and isHidden() is true. onPause just calls detachDelegate, which does nothing if the hidden state already detached the presenter. The tracking calls to FragmentTrackHelper stay where they are, after the presenter work, so the analytics order does not change.

Two examples show the effect. Take a resumed fragment that opts in, hidden through a transaction. Under the present lines, onHiddenChanged(true) only tracks, and the presenter stays attached. Under the new lines it calls unregister and detach, and onHiddenChanged(false) later calls attach and resumeRequests. Resuming probably lets results that were held back while the fragment was detached be delivered. Now take a fragment that does not opt in, which is every current subclass. onResume reaches attachDelegate because pausesRequestsWhenHidden() is false, and the flag starts false, so attach and resumeRequests run as before. onPause finds the flag true and runs unregister and detach as before. hide and show do nothing to the presenter. The observable behaviour is identical.

Edge cases: a fragment added already hidden has nothing to detach when it gets onHiddenChanged, whether that comes before or after it is resumed. onResume sees isHidden() and skips attaching, and the first show while resumed attaches it. A fragment paused while hidden does not call unregister or detach a second time. A fragment shown while paused does not attach, because the next onResume does that. The field is not saved in onSaveInstanceState, and it should not be: after re-creation the presenter starts detached and the flag starts false, so they agree.

Nothing else in the class needs to change. sendRequest still posts through postAction regardless of the attachment state, exactly as it already does between onPause and onResume, so queued results are handled by whatever the presenter already does for a detached owner. The constructor still creates the delegate, and the new field needs no initialisation beyond its false default.

A test should pin the call order on the presenter for the default case: attach then resumeRequests on resume, unregister then detach on pause, and no presenter calls on hide or show. For an opted-in subclass it should check the hide and show sequence while resumed, a fragment resumed while hidden staying detached until shown, and pause after hide producing no second detach.

@@ -40,6 +40,10 @@
      * Set in the constructor; every request and lifecycle hook depends on it.
      */
     private RequestPresenter delegate;
+    /**
+     * Whether the presenter is currently attached, so attach and detach each run once per cycle.
+     */
+    private boolean delegateAttached;
     /**
      * The most recent result of createView, which is also returned to the framework.
      */
@@ -91,6 +95,14 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (pausesRequestsWhenHidden() && isResumed()) {
+            // A hidden fragment stays resumed, so the presenter follows the hidden state instead.
+            if (hidden) {
+                detachDelegate();
+            } else {
+                attachDelegate();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -98,9 +110,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // Requests are unregistered before the presenter is detached.
-        delegate.unregister();
-        delegate.detach();
+        detachDelegate();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -108,9 +118,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Attaches first so resumeRequests runs on an attached presenter.
-        delegate.attach();
-        delegate.resumeRequests();
+        // A fragment resumed while hidden stays detached until it is shown, if it opts in.
+        if (!pausesRequestsWhenHidden() || !isHidden()) {
+            attachDelegate();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -141,6 +152,33 @@
         return new RequestPresenter(this, this);
     }
 
+    /**
+     * Override to return true to keep the presenter detached while the fragment is hidden.
+     */
+    protected boolean pausesRequestsWhenHidden() {
+        return false;
+    }
+
+    private void attachDelegate() {
+        if (delegateAttached) {
+            return;
+        }
+        // Attaches first so resumeRequests runs on an attached presenter.
+        delegate.attach();
+        delegate.resumeRequests();
+        delegateAttached = true;
+    }
+
+    private void detachDelegate() {
+        if (!delegateAttached) {
+            return;
+        }
+        // Requests are unregistered before the presenter is detached.
+        delegate.unregister();
+        delegate.detach();
+        delegateAttached = false;
+    }
+
     protected <Result extends Serializable> void sendRequest(Action<Result> action, RequestCallback<Result> callback) {
         // Forwards the action and its callback to postAction.
         delegate.postAction(action, callback);
